When duplicate names are disallowed, JSON output can still contain an object with the same member name twice. The duplicate check looks at a key's text before Unicode normalization and the character map are applied, so two different keys that these settings turn into the same text both pass. Readers of such an object may drop one of the values without notice. Keys that end up written as the same text in one object should raise the existing duplicate keys error, still reporting the key's own text. Output with duplicates allowed must not change.

The check for duplicate names sits in writeMapKey. It takes key.serialize(), tries to add that string to keysOnOutput, and raises DUPLICATE_KEYS if the string is already there. Only afterwards does it hand the string to writeString, which goes on to writeExpandedString. That is where the character map and the normalization form are applied. So the set remembers what the key looks like before these two steps, while the reader of the JSON sees what it looks like after them.

Both steps can fold different strings together. Take normalization form NFC and a map with two keys: the single character U+00E9 mapped to 1, and the letter e followed by the combining accent U+0301 mapped to 2. Their serialized strings differ, so both adds succeed. Each is then normalized to U+00E9, and without indentation the object comes out as {"é":1,"é":2}. A character map does the same without any normalization: if it replaces a with b, the keys a and b give {"b":1,"b":2}. In both cases the caller has disallowed duplicate names and gets them anyway.

The comparison has to use the name as it is written. I render the key first, into the keyBuffer field, which already exists on the class, and add the rendered text to the set. If that succeeds, the same rendered text goes to the writer between quotes. The first example then adds é, fails to add é a second time, and raises DUPLICATE_KEYS; the second does the same with b. The text that is checked and the text that is written are one string, so they cannot drift apart.

A smaller fix would be to normalize keyString before the add. That covers the first example but not the character map, and it repeats a decision that writeExpandedString already makes, including the rule that replacement text is not normalized. Comparing the mapped but unescaped text is also tempting, but replacement text is written without escaping while ordinary text is escaped. Two keys could then look equal before escaping and still be written differently, and I would reject a valid map. Comparing the final text avoids that.

To render into a buffer, the helpers below writeString need to know where to write. I give writeExpandedString, writeCharacterMapped, flushBuilder and writeEscaped a target Appendable. I call that parameter writer so that the append calls in their bodies keep their form; it deliberately hides the field of the same name. The trap is the one-argument escape, which always writes to the field. Inside writeEscaped it has to become the two-argument form, otherwise a control character in a key would land in the output ahead of its name. The static escape overload taking a buffer, which the JSON cursor adapters and XMLJSON call, is not involved.

Reusing one buffer is safe with nested maps, because its content is copied to a string before writeMapKey returns, and the value is written after that. The buffer is cleared at the start of each call, so a failed key leaves nothing behind for the next one. When keysOnOutput is null the rendering still happens but the check is skipped, and the characters written are the same as today. Keys whose serialized strings are equal also render equally, so every duplicate caught now is still caught. The error keeps reporting keyString, which is more useful to the user than the rewritten name.

One limit remains. If a replacement string is a bare slash, it is written as it stands, while a slash that belongs to the key is written with a backslash before it. A JSON parser reads both as the same name, but the texts differ, so this pair still passes. Catching it would mean parsing replacement text as JSON, and that text need not even be valid there, so I leave it alone.

Tests should pin the two examples above, each with duplicates disallowed and allowed, and for both a streamed map and a whole map token, since the check is probably shared by both. I would also add a key containing a control character, to prove that its escape stays inside the quotes, and a key outside the range of a narrow encoding. A last case should confirm that two keys which stay distinct after mapping still serialize in their usual order.

@@ -290,7 +290,7 @@
   private void serializeStreamMap(TokenIterator data) throws XQueryException, IOException {
     // Keys are compared by value, so a repeated key keeps its first value and later values are
     // skipped but still read. With duplicate names disallowed, keys that differ as tokens but
-    // serialize to the same text raise DUPLICATE_KEYS.
+    // are written as the same name raise DUPLICATE_KEYS.
     open('{');
 
     // Keys are materialized before they are remembered in the set.
@@ -417,21 +417,27 @@
   /**
    * Serialize a map key given as a token.
    *
-   * @param keysOnOutput A set of key values (as strings), that have
-   * already been serialized, or <code>null</code>. If the latter, then
+   * @param keysOnOutput A set of names, exactly as they were written
+   * for earlier keys, or <code>null</code>. If the latter, then
    * duplicate names are allowed.
    * @param key The key token that is being serialized.
-   * @throws XQueryException If the key is a duplicate.
+   * @throws XQueryException If the key is written as a duplicate name.
    * @throws IOException
    */
   private void writeMapKey(Set<String> keysOnOutput, AtomicToken key) throws XQueryException, IOException {
-    final String keyString;
-    keyString = key.serialize();
+    final String keyString = key.serialize();
+    // Character mapping and normalization can turn different keys into the same name, so the
+    // name is rendered first and checked in the form in which it is written.
+    keyBuffer.setLength(0);
+    writeExpandedString(keyString, keyBuffer);
+    final String name = keyBuffer.toString();
     // Check for duplicate keys when duplicate names are not allowed.
-    if (keysOnOutput != null && !keysOnOutput.add(keyString)) {
+    if (keysOnOutput != null && !keysOnOutput.add(name)) {
       throw XQuerySerializationException.DUPLICATE_KEYS.create(keyString);
     }
-    writeString(keyString);
+    writer.append('"');
+    writer.append(name);
+    writer.append('"');
   }
 
   private void indent() throws IOException {
@@ -568,25 +574,25 @@
   private void writeString(String string) throws IOException
   {
     writer.append('"');
-    writeExpandedString(string);
+    writeExpandedString(string, writer);
     writer.append('"');
   }
 
-  private void writeExpandedString(String string) throws IOException
+  private void writeExpandedString(String string, Appendable writer) throws IOException
   {
     // When a character map is set, normalization is applied only to the unmapped runs, so
     // replacement text is written as is without normalizing or escaping.
     if (this.characterMap != null) {
-      writeCharacterMapped(string);
+      writeCharacterMapped(string, writer);
       return;
     }
     if (this.normalizationForm != null) {
       string = Normalizer.normalize(string, this.normalizationForm);
     }
-    writeEscaped(string);
-  }
-
-  private void writeCharacterMapped(String string) throws IOException {
+    writeEscaped(string, writer);
+  }
+
+  private void writeCharacterMapped(String string, Appendable writer) throws IOException {
     StringBuilder buffer = new StringBuilder();
 
     int offset = 0;
@@ -599,14 +605,14 @@
       if (replacement == null) {
         buffer.appendCodePoint(codepoint);
       } else {
-        flushBuilder(buffer);
+        flushBuilder(buffer, writer);
         writer.append(replacement);
       }
     }
-    flushBuilder(buffer);
-  }
-
-  private void flushBuilder(StringBuilder buffer) throws IOException {
+    flushBuilder(buffer, writer);
+  }
+
+  private void flushBuilder(StringBuilder buffer, Appendable writer) throws IOException {
     if (buffer.length() <= 0) {
       return;
     }
@@ -614,17 +620,17 @@
     if (this.normalizationForm != null) {
       string = Normalizer.normalize(string, this.normalizationForm);
     }
-    writeEscaped(string);
+    writeEscaped(string, writer);
     buffer.delete(0, buffer.length());
   }
 
-  private void writeEscaped(String string) throws IOException {
+  private void writeEscaped(String string, Appendable writer) throws IOException {
     int len = string.length();
     for (int i = 0; i < len; i++) {
       char c = string.charAt(i);
       switch (CHAR_TYPES[c]) {
       case CHAR_CONTROL:
-        escape(c);
+        escape(c, writer);
         break;
       case CHAR_BMP:
         // codePointAt returns the lone high surrogate when no low surrogate follows. The next unit
@@ -632,7 +638,7 @@
         int cp = Character.codePointAt(string, i);
         if (!canEncode(cp))
         {
-          escape(cp);
+          escape(cp, writer);
         }
         else
         {
@@ -671,7 +677,7 @@
         if (this.encoder == null) {
           writer.append(c);
         } else if (!this.encoder.canEncode(c)) {
-          escape(c);
+          escape(c, writer);
         } else {
           writer.append(c);
         }
